The test screen list gives no sign of which entries have already been opened. Someone who works through all ten rows, going back to the list after each one, sees the same plain labels every time and has to remember where they were.

Please show a check mark on each row that has been opened while the list is alive, and keep the marks through a screen rotation. A long press on a marked row should take its mark off, so that it can be flagged for another look. Tapping a row must still open the same screen as today.

The list is built once in onCreate from a fixed array of labels, with a plain ArrayAdapter over android.R.layout.simple_list_item_1. A tap goes into a when block on position, which starts the matching activity and records nothing. When the user comes back, every row therefore looks as it did before. With ten similar entries that are meant to be walked through one after another, the screen should keep track of progress itself.

The state I need is small: the set of positions that have been tapped. Rows and actions are already linked only by index, so position is the natural key, and the label order and the when branches can stay as they are. I keep the set in a field called openedPositions. The click handler adds the position before it reaches the when block and then calls notifyDataSetChanged, so the mark is already there when the user returns to the list.

For the display I override getView in an anonymous ArrayAdapter and change only the text of the drawn row. The alternative is to write the mark into the labels array itself. That would mix state into the fixed labels, and taking a mark off would mean stripping a prefix from a string again. With the override, getItem still returns the original label. ListView recycles row views, but super.getView sets the text on every call, so a view that showed a marked row cannot carry the mark over to an unmarked one. The cast to TextView is safe because the platform's simple_list_item_1 layout consists of a single TextView.

Take a tap on the first row, position 0, with the label "网络测试入口". Under the present lines NetSampleActivity starts, and on return the row still reads "网络测试入口". Under the new lines NetSampleActivity starts in the same way, openedPositions holds 0, and the row reads "✓ 网络测试入口". The row at position 9, "答题卡提交状态页", keeps its plain text until it is tapped as well.

Rotation needs its own handling, because by default Android destroys the activity and creates a new one, and a plain field would come back empty. I write the positions into the Bundle in onSaveInstanceState with putIntegerArrayList and read them back in onCreate before the adapter exists. If positions 0 and 9 are marked before a rotation, both are marked afterwards. On a first start savedInstanceState is null, so the set simply stays empty.

I deliberately do not use SharedPreferences. Marks that survive for days would soon say more about an old session than about the current walk-through, and they would need a separate way to reset them all. With instance state, leaving the list with Back and opening it again starts a clean round. MainActivity opens this screen with a bare Intent and no extras, so that path needs no change.

The long press needs some care with its return value. Today no long-click listener is set, so holding a row and letting go acts like a tap and opens the screen. The new listener returns the result of removing the position from the set. On a marked row that is true: the mark disappears, the press is consumed and the screen does not open. On an unmarked row it is false, so the press falls through and opens the screen on release as it does now. The one difference that a user can notice is therefore limited to rows that already carry a mark.

Two comments have to follow the behaviour. The header describes the rows as fixed labels only, so it should mention the mark and how long it lasts. The comment above the click handler says that a position with no branch does nothing. Since the handler now records the position before the when block, such a position would open nothing but would still be marked. The ten labels have indexes 0 to 9, so this only matters if someone later adds a label and forgets its branch, but the comment should still be correct.

A test should pin down four things. After a click on position 0, the started intent still targets NetSampleActivity and the row's text begins with the check mark, while getItem(0) returns the bare label. After the activity is recreated, the mark is still there. A long press on the marked row restores the plain text and starts nothing. Finally, a view from a marked row that is passed as convertView for an unmarked position comes back without the mark. TestMenuTest compares the class name of an intent's target with TestSampleActivity, and that name does not change.

@@ -1,15 +1,19 @@
 /*
  * Launcher list for test and feature screens. A ListView shows fixed labels, and a tap opens the
  * screen that matches the row's position. Rows and actions are linked only by index, so the label
- * array and the branches of the when block must stay in the same order.
+ * array and the branches of the when block must stay in the same order. A row that has been opened
+ * shows a check mark until it is long-pressed or the list is closed.
  */
 package com.lorvavik.phone.teacher.test
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvavik.phone.person_center.loginaccount.LoginAccountActivity
 import com.lorvavik.phone.person_center.setting.TeacherSettingActivity
@@ -18,13 +22,23 @@
 import com.lorvavik.phone.teacher.R
 
 class TestSampleActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "opened_positions"
+    }
+
+    // Positions of the rows that have been tapped and not unmarked since.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         setContentView(R.layout.activity_test_sample)
         val listView = findViewById<ListView>(R.id.listView)
         // The labels sit at indexes 0 to 9, and each index matches the same number in the click
         // handler below.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf(
+        val labels = arrayOf(
             "网络测试入口",
             "TitleBar测试入口",
             "Permissions测试入口",
@@ -35,12 +49,38 @@
             "自定义通用异常页面",
             "提交报告测试入口",
             "答题卡提交状态页"
-        ))
+        )
+        // Only the drawn text gets the check mark; the labels themselves stay unchanged.
+        // super.getView sets the text on every call, so a recycled row never keeps an old mark.
+        val adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                if (position in openedPositions) {
+                    row.text = "✓ ${getItem(position)}"
+                }
+                return row
+            }
+        }
+        listView.adapter = adapter
+        // A long press takes the mark off a row. On an unmarked row it is not consumed, so it
+        // still acts as a tap.
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val wasOpened = openedPositions.remove(position)
+                if (wasOpened) {
+                    adapter.notifyDataSetChanged()
+                }
+                wasOpened
+            }
         // Finds the same ListView again by id and binds the click handler to it. For example,
-        // tapping the third label gives position 2, which opens PermissionsSampleActivity. A
-        // position with no branch does nothing.
+        // tapping the third label gives position 2, which opens PermissionsSampleActivity. Each
+        // tap marks its row first; a position with no branch is marked but opens nothing.
         findViewById<ListView>(R.id.listView).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                openedPositions.add(position)
+                adapter.notifyDataSetChanged()
                 when (position) {
                     0 -> {
                         startActivity(Intent(this, NetSampleActivity::class.java))
@@ -85,4 +125,9 @@
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
 }
